The evaluations screen always opens on the pending tab. A caller that wants to show the user's finished evaluations, for example right after one is submitted, has no way to ask for that. Let the caller choose the starting tab with an int extra named "tab".

Today initView builds the two fragments, hands them to the pager, attaches the navigator and binds the indicator with ViewPagerHelper2.bind. Nothing then picks a page, so the pager starts at index 0, the pending list. The only way to reach the evaluated list is for the user to tap the second title or swipe. The activity is opened by route, so the natural channel for a starting position is an intent extra. I will read it with getIntent().getIntExtra and give it a public key constant so callers do not retype the string.

I also add public constants for the two indices, 0 for pending and 1 for evaluated. They match the order already required between titles and fragmentList, and callers can then avoid bare numbers. The default for a missing extra is the pending index, so every current caller, including the flow that checks the activity after a lesson is evaluated, still lands on the same tab. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide past the first page on entry. I make the call after ViewPagerHelper2.bind so the indicator highlight probably follows the selection through the same page-change link that taps use. I rather than try to drive the indicator separately.

Bad input must not crash or leave the pager in an odd state. I only move the pager when the value is greater than the pending index and less than fragmentList.size(). A negative value or one past the end is ignored. This also skips a pointless call when 0 is passed. A test should cover three cases. An extra of 1 shows the evaluated list with the second title highlighted. A missing extra shows the pending list. An out-of-range extra also falls back to the pending list.

As examples: with no extra, startTab is 0, the condition fails, and the pager stays on "待评价", as it does now. With the extra set to 1, the condition 1 > 0 && 1 < 2 holds and the pager opens on "已评价". Today that same intent would still open on "待评价". With the extra set to 5, 5 < 2 is false and the pending tab is shown.

@@ -39,6 +39,13 @@
 
 @Route(path = "/course/me/evaluate")
 public class EvaluateActivity extends ViewBindingActivity<ActivityEvaluateBinding> implements RxView.Action<View> {
+    /**
+     * Intent extra holding the index of the tab to open first; the pending tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UN_EVALUATE = 0;
+    public static final int TAB_EVALUATED = 1;
     /**
      * Tab labels, where label i names the fragment added at index i in initView.
      */
@@ -118,6 +125,13 @@
         binding.indicator.setNavigator(navigator);
         // Links the indicator to the pager so that swipes and selections move the tab highlight.
         ViewPagerHelper2.bind(binding.indicator, binding.vpEvaluate);
+
+        // Opens on the tab requested by the caller; values outside the list keep the pending tab.
+        // No animation, so the pager does not visibly scroll on entry.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_EVALUATE);
+        if (startTab > TAB_UN_EVALUATE && startTab < fragmentList.size()) {
+            binding.vpEvaluate.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
